Opening the stock search leaves no trace of how large the popover was meant to be or why futures were offered or hidden. Record both in the device log, and make an unusable popover size stand out, so display complaints can be diagnosed without a debugger.

The click handler derives the popover height from the screen height: it subtracts 115 in the full-screen case and otherwise takes 70 percent. Whatever comes out is used without comment. If the screen metrics are still zero, the full-screen branch yields -115 and the other yields 0, and the user probably sees a missing or broken popover with nothing to explain it. The futures flag has a similar gap. It is true when either allowFutures or ticketsDirty is true, and the result is handed to the search fragment with no record of which input decided it.

I want the size message right after the height is settled, before the fragment is built, so it is there even if building the fragment fails. It carries the computed size, the screen metrics and the device type, because a bad size only makes sense next to its inputs. The futures message belongs where the flag is applied. The fragment is created once and reused, so the values at creation are the ones that matter later; logging the current flags on every click could suggest a state the fragment never received. Clamping a bad size would be another route, but that changes behaviour and hides the cause, so I only report it.

The edge case is the width. In full-screen mode -1 is intended, so a plain check for non-positive numbers would warn on every such click. The width is therefore judged only outside full-screen mode, while the height is judged always. With a screen height of 800, full screen gives 685 and the other branch 560; today both pass silently, and afterwards each produces a debug line, provided the width is sound. With a screen height of 0, the results of -115 and 0 each produce a warning, and the popover is still requested with those same numbers.

A test should pin down that a full-screen click with a normal height does not warn, that a zero screen height warns in both modes, and that the futures message appears on the first click only. Plain JVM tests that reach this handler may need the platform Log class stubbed, which still has to be checked. Both buttons keep their present behaviour; the one registered with id 1 does not reach these messages.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import app.popover.Gravity2;
@@ -14,6 +15,8 @@
 import app.trade.FeatureConfig;
 
 public final class ShowDialogAction implements View.OnClickListener {
+   private static final String TAG = "ShowDialogAction";
+
    public final int $id;
    public final QuoteVNFragment owner;
 
@@ -33,6 +36,16 @@
             height = (int) (height * 0.7);
          }
 
+         String sizeInfo = width + "x" + height
+               + " (screen " + deviceInfo.screenWidth + "x" + deviceInfo.screenHeight
+               + ", deviceType " + deviceInfo.deviceType + ")";
+         // A width of -1 is intended in full-screen mode, so only the height is checked there.
+         if (height <= 0 || (!fullScreen && width <= 0)) {
+            Log.w(TAG, "Unusable stock search popover size " + sizeInfo);
+         } else {
+            Log.d(TAG, "Stock search popover size " + sizeInfo);
+         }
+
          Gravity2 gravity = fullScreen ? Gravity2.Any : Gravity2.Center;
          // Created only once; later clicks reuse the same fragment with its listener and flags
          // already set.
@@ -50,6 +63,10 @@
             searchFragment.showFutures = tradingEnabled;
             searchFragment.updateButtonVisibility();
             searchFragment.loadGroupItems();
+            // Logged on creation only, because later clicks keep the flag set here.
+            Log.d(TAG, "Created stock search with showFutures=" + tradingEnabled
+                  + " (allowFutures=" + featureConfig.allowFutures
+                  + ", ticketsDirty=" + featureConfig.ticketsDirty + ")");
          }
 
          this.owner.views.symbolText.clearInputFocus();
